Our view cleanup clears the image of an ImageView but leaves the icons placed around the text of TextViews and Buttons attached. Those icons can keep a discarded view reachable. Cleanup should release them too, so the text view shows no icons afterwards, without destroying their bitmaps.

The type-specific step just before the drawing cache is destroyed handles ImageView only, setting its drawable to null. A TextView can also hold drawables, up to four of them, at the left, top, right and bottom of its text, and nothing at this point releases them. Each one has the view as its callback, so an icon that outlives the screen can keep the view, and probably its activity, in memory.

I add a matching step for TextView, which also covers Button and EditText because they extend it. Setting the four slots to null would mirror what the ImageView step ends with, but I don't want to rely on the platform detaching the callback when it drops its own reference. So I clear the callback on each icon first and then empty the slots. I deliberately leave the bitmaps unrecycled: icons loaded from resources often share a bitmap with other views, and recycling one could break a screen that is still showing.

Take a Button with one icon on the left. getCompoundDrawables returns that icon followed by three nulls. Today the button fails the ImageView check and goes straight to destroyDrawingCache, with the icon in place and its callback still pointing at the button. With the new step the icon's callback is null and all four slots are null. A TextView with no icons yields four nulls, so the null check inside the loop matters; without it the first slot would throw and the surrounding catch would take over before the cache is destroyed.

A test should pin down both of those cases, and also that the icon's bitmap is not recycled. An ImageView is not a TextView, so it skips the new step. The one visible difference is that a text view loses its icons once cleaned, so it still has to be checked that no screen reuses such a view afterwards.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.drabenex.utils.Logger;
 
@@ -53,6 +54,20 @@
                     ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap().recycle();
                 }
                 ((ImageView) view).setImageDrawable(null);
+            }
+
+            if (view instanceof TextView) {
+                // The icons around the text hold this view as their callback, so each one is
+                // detached before the four slots are emptied. Their bitmaps are not recycled,
+                // because icons loaded from resources are often shared with other views.
+                TextView textView = (TextView) view;
+                for (Drawable compoundDrawable : textView.getCompoundDrawables()) {
+                    // A side without an icon is returned as null.
+                    if (compoundDrawable != null) {
+                        compoundDrawable.setCallback(null);
+                    }
+                }
+                textView.setCompoundDrawables(null, null, null, null);
             }
 
             view.destroyDrawingCache();
